The move dialog shows only a file count and a percentage, so during a long move nobody can tell which file is being worked on. Show the current file's name there too, without its folders, and shorten very long names so the dialog stays compact.

The dialog text is built in updateProgress, which gets a percentage and joins it with doneCount and fileCount. The progress callback has filename in hand when it refreshes the dialog, but passes only progress on. The information therefore already reaches this class and is dropped just before display. With one large file among many, the count stands still and only the percentage moves, which says nothing about what is being moved.

I pass filename through to updateProgress and put the name between the count and the percentage. Keeping it in a field would also work, but the value would then be written where the callback runs and read on the main thread; as an argument it is captured together with the percentage it belongs to. I leave the refresh rhythm alone: the 1st, 17th, 33rd and later calls update the dialog. Refreshing on each change of name would flood the main thread when there are many tiny files. The cost is that some small files never appear by name.

filename is probably a full path, though it may be a bare name; that still has to be checked in the code that calls back. Taking the last segment through File gives the right result for both. A long name would wrap and make the dialog change height, so anything over 40 characters keeps its first 24 and last 15 around an ellipsis, which normally preserves the extension. The cut counts UTF-16 units, so it could split an emoji in a long name; that affects only the display, and I accept it.

With 3 of 10 files done at 25 percent and filename "/storage/emulated/0/Movies/trip.mp4", the message today is "3 of 10 Moved", a blank line, then "25% finished." It becomes the same two texts with "trip.mp4" between them, set off by blank lines. A name of fifty letters a plus ".mp4" has 54 characters and appears as 24 letters, the ellipsis, 11 letters and ".mp4". A test should pin down that a 40-character name stays whole, that a 41-character one is shortened to 40, and that folders never show up.

@@ -34,8 +34,22 @@
     private var updateCounter = 0
     private val progressDialog: ProgressDialog = ProgressDialog(activity)
 
-    private fun updateProgress(progress: Int) {
-        progressDialog.setMessage("$doneCount of $fileCount Moved" + "\n\n" + "$progress% finished.")
+    /**
+     * Reduces a path or plain file name to what the dialog shows. A name longer than 40 characters
+     * loses its middle, so the message stays compact and the extension normally remains readable.
+     */
+    private fun shortNameOf(filename: String): String {
+        val name = File(filename).name
+        if (name.length <= 40) {
+            return name
+        }
+        return name.take(24) + "…" + name.takeLast(15)
+    }
+
+    private fun updateProgress(progress: Int, filename: String) {
+        progressDialog.setMessage(
+            "$doneCount of $fileCount Moved" + "\n\n" + shortNameOf(filename) + "\n\n" + "$progress% finished."
+        )
     }
 
     /**
@@ -118,7 +132,7 @@
             val progress = (copiedBytes.toFloat() * 100 / totalBytes).toInt()
             // Progress callbacks may arrive off the main thread, so the dialog is updated through
             // runOnUiThread.
-            activity.runOnUiThread { updateProgress(progress) }
+            activity.runOnUiThread { updateProgress(progress, filename) }
         }
         // The counter runs 0 to 15, and the next call resets it to 0. So the 1st, 17th, 33rd and
         // so on calls refresh the dialog.
